One malformed or unlucky multiplier entry can turn the whole combined factor into NaN. That happens when an entry has a divisor of 0 and a source of 0, or when a reading is itself not a number, such as NaN health. Every effect built on the factor then becomes NaN as well. A zero divisor with a non-zero source instead silently jumps to the configured maximum.

Each entry should contribute a predictable factor. A reading that is not a number, or an entry whose divisor is 0, should behave like an unknown type: its scaled value counts as 0 and is then clamped to the entry's range.

The evaluator folds one factor per entry into a running product. For each entry it reads a source number from the player or the target. It computes `source * multiplier.scale / multiplier.divisor` and clamps that with `Math.max(multiplier.minimum, Math.min(multiplier.maximum, value))`. Nothing between reading the source and clamping checks whether the arithmetic produced a real number. Config validation elsewhere probably does not reject a divisor of 0 either, since this code does not assume one.

That leaves two failure modes. The first is NaN, and it is the serious one. If the divisor is 0 and the numerator is 0, `0 / 0` is NaN. The numerator is 0 whenever the source reads 0 or the scale is 0, and a source of 0 is very common: an unknown type, a missing target or full health for `missing_health_points`. `Math.min` and `Math.max` both propagate NaN, so the clamp does not catch it. The factor becomes NaN and so does the whole product. The same happens if the source is already NaN, for example when an entity's health is NaN. `Math.max(0.0D, NaN)` in the `missing_health_points` case passes NaN straight through. For a caller that scales a base value, as `GrowthEffects` does with `baseValue * evaluate(...)`, the effect value becomes NaN. One bad entry then poisons every other entry in the list.

The second failure mode is a zero divisor with a non-zero numerator. That yields positive or negative infinity, which the clamp turns into the maximum or the minimum. It does not break anything, but the same entry flips between "maximum" and "NaN" depending on whether the source happens to be 0 at that moment. That is not a behaviour anyone would configure on purpose.

Take a concrete entry: type `constant`, scale 2, divisor 0, minimum 0.5, maximum 3. Today the source is 1, so the value is 2 / 0, which is +Infinity, and the factor is `max(0.5, min(3, Infinity))` = 3. Change the type to `missing_health_points` on a player at full health. The source is 0, the value is 0 * 2 / 0, which is NaN, and the whole product is NaN. With the fix both entries read a scaled value of 0, so the factor is `max(0.5, min(3, 0))` = 0.5. That is exactly what an unknown type with the same range gives today.

I want one fallback that the file already documents, rather than inventing a new one. The `default` branch states that unknown types read 0, which gives `max(minimum, min(maximum, 0))`. Treating an unusable reading the same way keeps a single rule for "this entry cannot produce a number". The entry's own range still decides the outcome. I considered making such an entry neutral instead, contributing exactly 1.0. That would ignore the configured range and behave differently from an unknown type, which is harder to explain in data files. I also considered guarding only inside the health cases. NaN can come from the source or from the arithmetic, so the single point where the scaled value is formed is the right place for the check.

So I move the scaling into a small private helper, `scaledValue(source, multiplier)`. It returns 0 when the divisor is 0 or the source is NaN. Otherwise it computes the scaled value, and it also maps a NaN result to 0. That last check covers combinations such as a source of 0 times an infinite scale, which slip past the first test. Infinite results from finite sources and an infinite scale are left alone. The clamp already bounds them when the range is finite, and changing that is not part of this task. I do not touch `minimum` or `maximum` themselves. If those are NaN the factor can still be NaN, so I describe the fix as making the scaled reading well-defined, not as guaranteeing every factor.

The comments have to follow. The header gains a sentence saying that unusable readings and zero divisors count as 0 before clamping. The remark at the `default` branch notes that these readings end up the same way as unknown types. The worked example next to the product gains the zero-divisor variant, so the rule is shown with numbers. The comparison `multiplier.divisor == 0.0D` works whatever numeric type the field has, and it also catches a negative zero. `Double.isNaN` is the only new call, and it comes from the standard library.

Callers that pass sane entries see no difference. With a non-zero divisor, a finite source and a finite scale, the helper returns exactly `source * scale / divisor` as before. The existing expectations therefore hold: an empty or null list gives 1.0, the product of constant entries is unchanged, the level-based factor of 2.0 stays, and the 0.25 * 0.5 * 0.5 product with no target stays. The only observable change is for entries that previously produced NaN, or that hit a bound through infinity.

A test should pin down three things. First, the entry with divisor 0 and the range [0.5, 3] above should evaluate to 0.5 for both a constant source and a zero source. Second, a list mixing that entry with a normal constant entry should give 0.5 times the normal factor rather than NaN. Third, an entry with minimum 0 and divisor 0 should yield 0, the same as an unknown type with that range.

@@ -2,7 +2,8 @@
  * Computes a combined factor from a list of SkillMultiplier entries, using a player and an
  * optional target, by multiplying together one clamped factor per entry. For each entry, the
  * subject is the target when subject equals "target" and the player otherwise, and the type
- * chooses which number is read from that subject.
+ * chooses which number is read from that subject. A reading that is not a number, or an entry
+ * whose divisor is 0, counts as a scaled value of 0 before clamping, just like an unknown type.
  */
 package com.garnovel.growthology.runtime;
 
@@ -49,16 +50,27 @@
         case "attribute_value" -> subject == null ? 0.0D
             : attributeValue(subject, multiplier.target);
         case "distance" -> target == null ? 0.0D : player.method_5739(target);
-        // Unknown types read 0, which gives max(minimum, min(maximum, 0)).
+        // Unknown types read 0, which gives max(minimum, min(maximum, 0)). Readings that are not a
+        // number and entries with a zero divisor end up the same way after scaling.
         default -> 0.0D;
       };
       // Scale the source value, clamp it to the configured range and fold it into the product.
-      double value = source * multiplier.scale / multiplier.divisor;
+      double value = scaledValue(source, multiplier);
       // For example, source 0.5, scale 2 and divisor 4 give 0.25, and with minimum 0.5 and maximum
-      // 3 the factor becomes 0.5.
+      // 3 the factor becomes 0.5. With divisor 0 the scaled value is 0 instead of an infinity or
+      // NaN, so the same range gives max(0.5, min(3, 0)) = 0.5.
       result *= Math.max(multiplier.minimum, Math.min(multiplier.maximum, value));
     }
     return result;
+  }
+
+  private static double scaledValue(double source, SkillMultiplier multiplier) {
+    // A zero divisor or a source that is not a number (for example NaN health) would otherwise
+    // make the whole product NaN, because the clamp passes NaN through. Such readings count as 0.
+    if (multiplier.divisor == 0.0D || Double.isNaN(source)) return 0.0D;
+    double value = source * multiplier.scale / multiplier.divisor;
+    // Infinite scale or divisor can still produce NaN, for example 0 times an infinite scale.
+    return Double.isNaN(value) ? 0.0D : value;
   }
 
   private static double attributeValue(class_1309 entity, String rawId) {
